Both tests confirm that leaving the profile screen saves the typed name, but they never check the rest of the "enter" file. A save that drops or overwrites randomPlayerName or the game counts would still pass, and the random-name test never checks the counts on screen at all. The tests should prove that saving the name leaves every other stored value as it was.

Today assertSavedAndReturned advances the main looper by 200 ms. It then checks three things: that the activity is finishing, that the result code is 1, and that playerName holds the expected string. Nothing else in the prefs file is read after the user leaves. The activity writes into the same "enter" file that holds randomPlayerName, gamesPlayed, gamesWon and gamesLost. A save path that calls clear() before putting the name would pass both tests unchanged, and so would one that rewrites the counts from stale fields. That is a real gap in a screen whose job is to show those counts and keep them. For example, showsNameAndGamesAndTickSavesTypedName starts with gamesPlayed 9 and randomPlayerName "Guest7". A save that wiped the file would leave only playerName "Bob", and the helper would still report success.

I want the helper itself to check these values, not a few extra lines in each test. The tick path and the Back path share it, so one change covers both ways out. The helper cannot know the starting values, so it takes the expected randomPlayerName and the three counts as parameters next to the name. Each test passes what it stored. I read the counts with a default of -1, which neither test ever stores, so a key that went missing fails rather than matching by accident. The string read keeps the null default that the playerName check already uses.

randomNameShowsEmptyAndBackSavesTypedName stores no counts today. Checking them after Back would therefore only check the absence of keys, which is weak. So that test now stores gamesPlayed 2, gamesWon 0 and gamesLost 2, and it asserts that the three TextViews show "2", "0" and "2". This matches the file header, which says the activity shows the stored game counts, and it adds a zero value to the case where the first test uses 9, 5 and 4. After Back the helper expects "Cy", "Guest7", 2, 0 and 2. The first test passes "Bob", "Guest7", 9, 5 and 4.

As an example, take the Back case. Today, a save that cleared the file and wrote only "Cy" leaves randomPlayerName null and gamesWon absent, and the test still passes. With the stronger helper, the randomPlayerName check fails with expected "Guest7" but was null. If that key survived, gamesPlayed would fail with expected 2 but was -1.

Every existing check stays as it is: finishing, result code 1, the playerName value, the empty field for the random name, and the 200 ms idle. The comment above the random-name prefs line still holds, because playerName and randomPlayerName are still both "Guest7". One assumption is that the activity formats the counts as plain integers. The "9", "5" and "4" assertions in the first test already rely on that, so "0" should show the same way. No other code calls the helper, so changing its signature affects only these two tests.

@@ -35,13 +35,20 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("enter", Context.MODE_PRIVATE);
 
-    private void assertSavedAndReturned(UserProfileActivity activity, String name) {
+    private void assertSavedAndReturned(UserProfileActivity activity, String name, String randomName,
+            int played, int won, int lost) {
         // The main looper is advanced 200 ms before the checks, so work the activity posted within
         // that delay has run.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals(name, prefs.getString("playerName", null));
+        // Saving the name must leave the other values in the file as they were; the defaults
+        // below are never stored, so a key that went missing fails too.
+        assertEquals(randomName, prefs.getString("randomPlayerName", null));
+        assertEquals(played, prefs.getInt("gamesPlayed", -1));
+        assertEquals(won, prefs.getInt("gamesWon", -1));
+        assertEquals(lost, prefs.getInt("gamesLost", -1));
     }
 
     @Test
@@ -58,20 +65,24 @@
         assertEquals("4", ((TextView) activity.findViewById(R.id.textGamesLost)).getText().toString());
         name.setText("Bob");
         activity.findViewById(R.id.tickButton).performClick();
-        assertSavedAndReturned(activity, "Bob");
+        assertSavedAndReturned(activity, "Bob", "Guest7", 9, 5, 4);
     }
 
     @Test
     public void randomNameShowsEmptyAndBackSavesTypedName() {
         // playerName equals randomPlayerName here, which the assertion below shows is kept out of
         // the field.
-        prefs.edit().putString("playerName", "Guest7").putString("randomPlayerName", "Guest7").commit();
+        prefs.edit().putString("playerName", "Guest7").putString("randomPlayerName", "Guest7")
+                .putInt("gamesPlayed", 2).putInt("gamesWon", 0).putInt("gamesLost", 2).commit();
         UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         EditText name = (EditText) activity.findViewById(R.id.editText);
         assertEquals("", name.getText().toString());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.textGamesPlayed)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.textGamesWon)).getText().toString());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.textGamesLost)).getText().toString());
         name.setText("Cy");
         // Back goes through the same helper as the tick, so both ways out must save and return 1.
         activity.onBackPressed();
-        assertSavedAndReturned(activity, "Cy");
+        assertSavedAndReturned(activity, "Cy", "Guest7", 2, 0, 2);
     }
 }
